Uploading authorization data and applying for the new-forms worker credential both sign the fetched code on the device before sending the second request. If that local step breaks, for instance because the current DID's stored document is empty or the card data cannot be read, neither method reports anything or clears the loading state itself. Such a failure should hide loading and post an error with a fixed signing-failed message, type 1115 for the upload and type 2 for the application, without sending the second request. Both actions should share one signing procedure. Successful runs must behave as before.

Both actions have the same shape. A code comes back from the first request, it is signed with SM2, a key id is read from the current DID's stored document, and a second request goes out with all three. The part between the two requests runs entirely on the device, inside the success callback of the first request. The upload receives its private key as an argument, while the application first derives one from the stored card data.

The local part has many ways to fail. The stored document is parsed with Gson and then read with getAuthentication().get(0), which throws if the document is missing or the list is empty. The application path goes further: it decrypts a password, decrypts the card information, parses it, computes a seed, takes the first key request of the current DID and derives a key by path. Any of these can throw, and the signing call itself can too.

None of that is guarded today. Just above each block, a null data field is handled properly: the error is posted and the method returns. Once past that check, an exception simply leaves onSuccess. What happens next depends on BaseObserver, which still has to be checked; it may route the exception to onFailure, or it may let it escape. Either way, these lines never decide which error the observer gets, and they neither post one nor call hideLoading().

Take an upload where the code is "abc123" and the current DID's stored document is an empty string. Today the code is signed, Gson returns null for the empty text, and didDocument.getAuthentication() throws a NullPointerException. The request bean is untouched and the second request is not sent, but no error is posted from this block. With the new handling, the same input hides the loading state and posts an error of type 1115 with the message 签名失败, and the upload is still not sent.

Now take the ordinary case, the same code with a document whose first authentication entry has the id "key-1". Today signData holds the signature of "abc123" and keyId is "key-1", and the bean then receives them. After the change the two variables hold exactly the same values, because the same calls run in the same order on the same inputs. The lines after the block keep using signData and keyId by those names, so they need no adjustment.

The second weakness is that the signing and key id lines are written out twice, almost word for word. If I only wrapped each copy in a try, I would be guarding two procedures that are supposed to be one, and the next correction to the signing step could easily reach only one of them. So I move the signing into signVcCode, the key id lookup into getCurrentKeyId and the derivation into getCurrentPrivateHex, and let both actions call what they need.

I considered going further and folding the whole chain, including the code request, into one method with a callback. That would remove more repetition, but the two second requests differ: one fills in the caller's bean and the other passes separate arguments, and their error types differ as well. It would need a new callback type and would re-indent most of both methods for little gain. Sharing only the device-side work covers the part that is truly identical.

The try block covers the local work and nothing else. I don't want it around the second request, because that request has its own observer and its own error type, and a catch around everything would label unrelated problems as signing failures. Declaring signData and keyId before the try and returning from the catch is enough for Java's definite assignment rules, so the code that follows can stay where it is.

For the upload, type 1115 is the natural choice. The comment in the upload's onFailure already says that upload failures and code-fetch failures share it, so a screen reacting to that type handles the new case without learning anything. That comment does become incomplete, so it has to mention signing as well. I don't invent a new number, since an observer that doesn't know it would probably ignore the error.

For the application, I use type 2 rather than 111. The existing comment describes 111 as belonging to the second call, distinct from the type 2 errors of the code fetch. A signing failure happens before the second call exists, so type 2 keeps the meaning that the credential application itself never went out. The comment beside the 111 branch needs to say that signing now falls under type 2 too, otherwise a reader would draw the wrong conclusion from it.

The message is a fixed text instead of e.getMessage(). Exceptions from this step are internal: a null pointer or an index problem may carry no message at all, or one that means nothing to a user. The server's msg and network messages are different, and those stay as they are. The exception is still printed with printStackTrace(), so the actual cause can be found during development, while the observer gets one stable wording for both actions.

One thing worth keeping is that the caller's UploadAuthRequestBean is only changed after the local work has finished. Today the setters come after the key id is read, and that order stays. A failed signing therefore leaves the bean without a half-filled code and signature, and the caller can retry with the same object. On success, the bean ends up holding the code, the signature and the key id, just as the present comment says.

Nothing that reaches the server changes. The signature is still computed over the code as received, with the same strategy, and the key id is still the first authentication entry of the current DID. The derivation keeps its stored keys, charset and order, because saved card data depends on them. The new methods are private, no public signature changes, and no new import is needed. The class comment describes the two-step chain, so it should also say that a failed signing stops it.

A test should pin down both halves. With a valid document, the upload must send the same code, signature and key id as before, and the application must pass the same arguments. With an empty stored document, each action must hide the loading state, post exactly one error of its own type with the fixed text, and make no second request. For the application, unreadable card data should give the same type 2 error. The static accessors for the app and key manager will probably need substitutes for this to run off a device.

@@ -3,7 +3,8 @@
  * authorization, fetches its DID document, uploads signed authorization data and applies for a
  * credential. The upload and apply methods each chain two calls. getVcCode first returns a code,
  * which is signed with SM2 using a private key. A second request then carries the code, the
- * signature and a key id read from the current DID's stored document. Each result goes to its own
+ * signature and a key id read from the current DID's stored document. If that signing step fails,
+ * the second request is not sent and an error is posted instead. Each result goes to its own
  * lazily created live data, and errors go to the inherited error live data with a type chosen per
  * method and step.
  */
@@ -233,17 +234,23 @@
                             errorLiveData.postValue(errorData);
                             return;
                         }
-                        //对code签名
-                        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                        SecretKey secretKey = new SecretKey();
-                        secretKey.setPrivateKey(privateHex);
-                        secretKey.setJsonString(vcCodeRspBean.getCode());
-                        String signData = encryptionStrategy.applySignData(secretKey);
-                        //获取公钥id
-                        String velroVel = App.get().getCardInfo().getCurrentDID().getVelroVel();
-                        DidDocument didDocument = GsonUtils.fromJson(velroVel, DidDocument.class);
-                        Authentication authentication = didDocument.getAuthentication().get(0);
-                        String keyId = authentication.getId();
+                        String signData;
+                        String keyId;
+                        try {
+                            //对code签名
+                            signData = signVcCode(vcCodeRspBean.getCode(), privateHex);
+                            //获取公钥id
+                            keyId = getCurrentKeyId();
+                        } catch (Exception e) {
+                            // The upload is not started and the caller's request bean is unchanged.
+                            e.printStackTrace();
+                            hideLoading();
+                            ErrorData errorData = new ErrorData();
+                            errorData.type = 1115;
+                            errorData.msg = "签名失败";
+                            errorLiveData.postValue(errorData);
+                            return;
+                        }
 
                         // The caller's request bean is changed in place, so after this it holds
                         // the code, the signature and the key id.
@@ -269,7 +276,7 @@
                                     }
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        // Upload failures and code-fetch failures share type 1115,
+                                        // Upload, signing and code-fetch failures share type 1115,
                                         // so the type does not show which step failed.
                                         hideLoading();
                                         ErrorData errorData = new ErrorData();
@@ -289,6 +296,45 @@
                         errorLiveData.postValue(errorData);
                     }
                 }));
+    }
+
+    /**
+     * 用私钥对code签名
+     */
+    private String signVcCode(String code, String privateHex) {
+        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        SecretKey secretKey = new SecretKey();
+        secretKey.setPrivateKey(privateHex);
+        secretKey.setJsonString(code);
+        return encryptionStrategy.applySignData(secretKey);
+    }
+
+    /**
+     * Returns the id of the first authentication entry in the current DID's stored document.
+     * Throws if the document is missing or has no such entry.
+     */
+    private String getCurrentKeyId() {
+        String velroVel = App.get().getCardInfo().getCurrentDID().getVelroVel();
+        DidDocument didDocument = GsonUtils.fromJson(velroVel, DidDocument.class);
+        Authentication authentication = didDocument.getAuthentication().get(0);
+        return authentication.getId();
+    }
+
+    /**
+     * Derives the current DID's private key from the stored mnemonic. Throws if the stored card
+     * data cannot be read.
+     */
+    private String getCurrentPrivateHex() {
+        //解密助记词
+        String encryptPwd = AuthManager.decryptPassword(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
+        byte[] scmPwd = EncryptUtil.bySHA1(encryptPwd);
+        String cards = StrUtil.utf8Str(SmUtil.sm4(scmPwd).decrypt(MMKVUtil.get().getString("CARD_PRIVATE_INFO", "").getBytes(StandardCharsets.ISO_8859_1)));
+        CardPrivacyInformationBean cardPrivacyInformationBean = GsonUtils.fromJson(cards, CardPrivacyInformationBean.class);
+        // 密钥
+        String seedBin = KeyManager.getInstance().getSeedBin(cardPrivacyInformationBean.getMnemonic());
+        //按派生路径取私钥
+        CardKeyBean cardKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
+        return KeyManager.getInstance().getSonKey(seedBin, cardKeyBean.getPath()).getPrivateHex();
     }
 
     //申请凭证
@@ -327,29 +373,23 @@
                             errorLiveData.postValue(errorData);
                             return;
                         }
-                        //解密助记词
-                        String encryptPwd = AuthManager.decryptPassword(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
-                        byte[] scmPwd = EncryptUtil.bySHA1(encryptPwd);
-                        String cards = StrUtil.utf8Str(SmUtil.sm4(scmPwd).decrypt(MMKVUtil.get().getString("CARD_PRIVATE_INFO", "").getBytes(StandardCharsets.ISO_8859_1)));
-                        CardPrivacyInformationBean cardPrivacyInformationBean = GsonUtils.fromJson(cards, CardPrivacyInformationBean.class);
-                        // 密钥
-                        String seedBin = KeyManager.getInstance().getSeedBin(cardPrivacyInformationBean.getMnemonic());
-                        //按派生路径取私钥
-                        CardKeyBean cardKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
-                        String privateHex = KeyManager.getInstance().getSonKey(seedBin, cardKeyBean.getPath()).getPrivateHex();
-
-                        //申请人签名
-                        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                        SecretKey secretKey = new SecretKey();
-                        secretKey.setPrivateKey(privateHex);
-                        secretKey.setJsonString(data.getCode());
-                        String signData = encryptionStrategy.applySignData(secretKey);
-
-                        //获取公钥id
-                        String velroVel = App.get().getCardInfo().getCurrentDID().getVelroVel();
-                        DidDocument didDocument = GsonUtils.fromJson(velroVel, DidDocument.class);
-                        Authentication authentication = didDocument.getAuthentication().get(0);
-                        String keyId = authentication.getId();
+                        String signData;
+                        String keyId;
+                        try {
+                            //申请人签名
+                            signData = signVcCode(data.getCode(), getCurrentPrivateHex());
+                            //获取公钥id
+                            keyId = getCurrentKeyId();
+                        } catch (Exception e) {
+                            // Type 2, as for the code fetch: the application itself was never sent.
+                            e.printStackTrace();
+                            hideLoading();
+                            ErrorData errorData = new ErrorData();
+                            errorData.type = 2;
+                            errorData.msg = "签名失败";
+                            errorLiveData.postValue(errorData);
+                            return;
+                        }
 
                         // The bean holds only did and uuid. The code, signature, applicant DID
                         // from the code response and key id go as separate arguments to
@@ -364,7 +404,8 @@
                                     public void onSuccess(BaseResponse<VcRspBean> cardBean) {
                                         hideLoading();
                                         // Errors from this second call use type 111, which tells
-                                        // them apart from the type 2 errors of the code fetch.
+                                        // them apart from the type 2 errors of the code fetch and
+                                        // the signing.
                                         if (cardBean.code == 200) {
                                             getApplyVcUrl().postValue(cardBean.data);
                                         } else {
